The end-to-end test writes the same scaffolding out by hand several times. Three places each spell out a ten-second, 50 ms poll: the screen wait, the alert wait and the exit check. Two jobs each stop the stand-in server and restart it on the proxy port in a try/finally. Each copy has to keep the same bounds and the same restart guarantee, and a new job that needs either one has to copy it again. Each of these should exist once, with every job's checks and timings left as they are.

The jobs poll the display, or the emulator, until something holds. `waitFor`, `waitForAlert` and the tail of `job10Exit` each hold their own loop of the form `for (int i = 0; i < 200 && <not yet>; i++) Thread.sleep(50);`, followed by an assertion. The three loops differ only in their condition: the current displayable is the wanted screen, the current displayable is an `Alert` with the given text, or `MIDletBridge.getCurrentMIDlet()` is no longer our MIDlet. The bound of 200 and the 50 ms step are written three times. The comment in `job10Exit` even restates them as "200 times 50 ms, ten seconds". Changing the timeout means finding every copy.

Server outages are the second repeat. `job03OnlineSearch` and `job07UpdateServerTakesThePublishedAddress` both call `server.stop(0)` and then run their checks inside `try`. In `finally` they do `server = startServer(port)`, so the later jobs still find a server behind the proxy properties set in `startMidlet`. The restart in `finally` matters. If it were lost or written wrongly in a copy, one failing assertion would break every later job with connection errors. The field comment on `port` exists for exactly this restart.

For the polling I want one private static helper that takes a `BooleanSupplier` and loops up to 200 times, checking the condition before each 50 ms sleep, just as the loops do today. It returns without asserting. The callers keep their own final assertions: `assertSame` in `waitFor`, `assertEquals` with the cast in `waitForAlert`, and `assertNotSame` in `job10Exit`. Each failure message stays what it is now. I considered letting the helper assert too, but the three assertions differ in kind, and `waitForAlert` deliberately fails through the cast or the text comparison. Folding them together would change how failures look. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one.

For the outage I want a helper that stops the server, runs a body, and restarts the server on `port` in `finally`. The bodies throw checked exceptions: `waitForAlert` throws `InterruptedException`. So `Runnable` does not fit, and neither does `Callable`, which forces a return value. A small private functional interface whose single method returns void and may throw `Exception` is the plainest fit. Both job methods already declare `throws Exception`, so the helper can propagate it. `AssertionError` is an `Error`, so it passes straight through, and the `finally` still restarts the server. That is the guarantee the two jobs rely on.

I keep `server.stop(0)` before the `try`, as both jobs have it. Moving it inside would restart a server that was never stopped if `stop` itself threw, which changes behaviour for no gain. The body in `job03OnlineSearch` becomes a single expression lambda around its `assertEquals`. In `job07UpdateServerTakesThePublishedAddress` it becomes a block lambda holding the `getUpdateServerCommand` call and the `waitForAlert`. The lambdas capture only static fields and the effectively final parameters `screen` and `text`, so nothing needs restructuring to compile.

The comments near those lines need care. In `job03OnlineSearch` the comment says "finally restarts it on the same port". With the `finally` moved into the helper, I reword it to say the server comes back on the same port afterwards. The `job07UpdateServerTakesThePublishedAddress` comment already says that and stays true. In `job10Exit` the comment's mechanics move into the helper's own doc, which states the 200 × 50 ms bound once, so the job's comment only needs to say it waits up to ten seconds for the emulator to drop the MIDlet. The `waitForAlert` comment about the cast or the assertion failing the job is still accurate and stays.

Take `job10Exit` first. Suppose the emulator clears the current MIDlet about 120 ms after `getExitCommandMain` fires. Today the loop checks at once and sleeps 50 ms, checks again and sleeps, and sees the change on the fourth check, after about 150 ms. Then `assertNotSame` passes. With the helper the checks and sleeps happen in the same order, so the outcome and the timing are the same.

Now take `waitFor(midlet.getFrmMain())` when the form never becomes current. Today the loop runs all 200 iterations, about ten seconds, and then `assertSame` fails naming the expected screen and the actual one. The helper also gives up after 200 sleeps, and the unchanged `assertSame` reports the same failure.

For the outage, take `search("gio mua thu ha noi", true)` in `job03OnlineSearch`. It should still return "Ket noi that bai!" with the server stopped. If it returned something else, the assertion would throw and the helper's `finally` would still call `startServer(port)` before the error reaches JUnit. That is what the hand-written try/finally does now.

No check is dropped or loosened. Every assertion, expected string, id and timeout stays as it is, and no job's order or effect on the shared MIDlet, record stores or options changes. The test's behaviour should be identical. The sign that the refactor is right is the full suite passing in name order, as before. That includes `job03OnlineSearch` and `job07UpdateServerTakesThePublishedAddress`, whose later online searches depend on the restarted server.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -119,14 +120,9 @@
         assertEquals("Khong tim thay!", search("Bai Hat Khong Co", true));
         // the search closes its connection, so the next one comes from another client port
         assertNotEquals(printed(() -> search("Hat cho ngay mai", true)), printed(() -> search("Hat cho ngay mai", true)));
-        // With the server stopped the connection fails; finally restarts it on the same port so
-        // that later jobs still reach it through the proxy.
-        server.stop(0);
-        try {
-            assertEquals("Ket noi that bai!", search("gio mua thu ha noi", true));
-        } finally {
-            server = startServer(port);
-        }
+        // With the server stopped the connection fails; the server then comes back on the same
+        // port so that later jobs still reach it through the proxy.
+        withServerDown(() -> assertEquals("Ket noi that bai!", search("gio mua thu ha noi", true)));
     }
 
     @Test
@@ -193,15 +189,12 @@
         // spaces sent as '+'.
         assertTrue(requests.contains("GET http://songservice.example/lookup.aspx?Hat+cho+ngay+mai"));
         assertTrue(result[0].startsWith("60202\nHat Cho Ngay Mai\n"));
-        server.stop(0);
-        try {
-            // With the server down the update must end in an alert; the server comes back on the
-            // same port afterwards.
+        // With the server down the update must end in an alert; the server comes back on the
+        // same port afterwards.
+        withServerDown(() -> {
             midlet.commandAction(midlet.getUpdateServerCommand(), midlet.getFrmOption());
             waitForAlert("Khong the cap nhat webserver!");
-        } finally {
-            server = startServer(port);
-        }
+        });
     }
 
     @Test
@@ -227,12 +220,9 @@
 
     @Test
     public void job10Exit() throws Exception {
-        // Polls up to 200 times 50 ms, ten seconds, until the emulator no longer reports this
-        // MIDlet as current.
+        // Waits up to ten seconds until the emulator no longer reports this MIDlet as current.
         midlet.commandAction(midlet.getExitCommandMain(), midlet.getFrmMain());
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
@@ -279,19 +269,43 @@
 
     /** Waits until the display shows the given screen (setCurrent takes effect on the event thread). */
     private static void waitFor(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 200 && display.getCurrent() != screen; i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> display.getCurrent() == screen);
         assertSame(screen, display.getCurrent());
     }
 
     private static void waitForAlert(String text) throws InterruptedException {
         // Waits for an Alert with exactly this text; after ten seconds without one, the cast or
         // the assertion below fails the job.
-        for (int i = 0; i < 200 && !(display.getCurrent() instanceof Alert && text.equals(((Alert) display.getCurrent()).getString())); i++) {
+        poll(() -> display.getCurrent() instanceof Alert && text.equals(((Alert) display.getCurrent()).getString()));
+        assertEquals(text, ((Alert) display.getCurrent()).getString());
+    }
+
+    /**
+     * Checks the condition up to 200 times, sleeping 50 ms after each miss, ten seconds in all;
+     * it returns either way, so the caller asserts what it expects afterwards.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(text, ((Alert) display.getCurrent()).getString());
+    }
+
+    /** The part of a job that runs while the server is stopped. */
+    private interface Outage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the action, and restarts the server on the port the proxy properties
+     * name even when the action fails, so that later jobs still reach it.
+     */
+    private static void withServerDown(Outage action) throws Exception {
+        server.stop(0);
+        try {
+            action.run();
+        } finally {
+            server = startServer(port);
+        }
     }
 
     private static HttpServer startServer(int port) throws Exception {
